Single image attachments and slider images each decide for themselves whether to show the preview or the full URL, so the same rule is written twice and can drift apart. The choice should live in one place, with every attachment loading the same image and reporting taps as today.

An image attachment and a slider's image are drawn by the same image helper, but the helper only receives a finished URL. Each call therefore works out previewUrl ?: url itself, once in the Image branch and once inside the slider loop. The helper's comment even has to tell callers which URL to hand over. That is a rule about how a thumbnail is loaded, and it sits outside the function that loads it. If the fallback ever changes, someone has to remember both calls, and missing one would make sliders and single images behave differently.

I let the helper take the preview URL and the full URL and make the choice right before the Glide call. Passing the whole attachment model would make the calls shorter still, but it would tie the helper to one model type, and I would first have to check that a slider's elements are of that type; they probably are. Two URLs need no such assumption. Two neighbouring strings can be swapped by mistake, but only previewUrl is nullable in the helper, so passing a nullable preview as the full URL does not compile.

Take an attachment with previewUrl "p.jpg" and url "f.jpg": today the caller resolves that to "p.jpg" and Glide loads it; afterwards the caller passes both and the helper loads "p.jpg". With previewUrl null, both versions load "f.jpg". An empty preview string is not null, so it is still chosen over the full URL, exactly as now. I leave that alone, since this is only about where the rule lives.

The click lambdas stay as they are: a single image still reports its attachment, and a slider image still reports the slider and its index. The size, the crop, the placeholder and the constructor are untouched, so the delegates and the detail activity that build this renderer need no change. The helper's comment must change, because callers no longer choose. A test should cover an image with and without a preview, both alone and inside a slider, and check which URL is requested in each case.

@@ -40,10 +40,10 @@
      * needs its own branch here.
      */
     private fun viewFor(attachment: AttachmentUiModel): View = when (attachment) {
-        is AttachmentUiModel.Image -> image(attachment.previewUrl ?: attachment.url) { attachmentClickListener(attachment) }
+        is AttachmentUiModel.Image -> image(attachment.previewUrl, attachment.url) { attachmentClickListener(attachment) }
         is AttachmentUiModel.Slider -> LinearLayout(containerLayout.context).apply {
             attachment.attachments.forEachIndexed { index, image ->
-                addView(image(image.previewUrl ?: image.url) { sliderAttachmentClickListener(attachment, index) })
+                addView(image(image.previewUrl, image.url) { sliderAttachmentClickListener(attachment, index) })
             }
             // The count line does nothing on tap.
             addView(line(resources.getString(R.string.SLIDER_COUNT, attachment.attachments.size)) {})
@@ -54,16 +54,17 @@
     }
 
     /**
-     * Makes a square image of attachment_image_size, cropped to fill. Callers pass the preview URL
-     * when there is one, else the full URL.
+     * Makes a square image of attachment_image_size, cropped to fill. Loads the preview URL when
+     * there is one, else the full URL; callers pass both and leave the choice to this function.
      */
-    private fun image(url: String, onClick: () -> Unit) = ImageView(containerLayout.context).apply {
+    private fun image(previewUrl: String?, url: String, onClick: () -> Unit) = ImageView(containerLayout.context).apply {
         val size = resources.getDimensionPixelSize(R.dimen.attachment_image_size)
         layoutParams = LinearLayout.LayoutParams(size, size)
         scaleType = ImageView.ScaleType.CENTER_CROP
         setOnClickListener { onClick() }
+        val shownUrl = previewUrl ?: url
         // Passing the view to Glide ties the load to that view.
-        GlideApp.with(this).load(url).placeholder(R.drawable.attachment_placeholder).into(this)
+        GlideApp.with(this).load(shownUrl).placeholder(R.drawable.attachment_placeholder).into(this)
     }
 
     private fun line(text: String, onClick: () -> Unit) = TextView(containerLayout.context).apply {
